AudioRecorder can only start and stop, so anyone interrupted in the middle of a voice recording must either keep the interruption in the file or throw the take away. Add pause() and resume(), which continue the same WAV file and leave the paused stretch out. The microphone should not capture while paused, and stop() must still finish the file promptly from a paused state. Screens also need isPaused, and recordedMillis for the length of audio written so far, because a wall clock is wrong once pauses exist. Existing start and stop callers must work unchanged.

The recording thread today has a single control, the volatile recording flag. Once startRecording and onStart have run, the loop reads a buffer, writes whatever came back, and repeats until stop clears that flag. There is no state between capturing and finished, so a caller who wants a gap in the audio has no way to ask for one. Two screens in the program drive this class through start and stop, and both record a person speaking, which is where interruptions are likely.

Callers cannot assemble a pause from what exists. Stopping ends the take: the thread leaves its loop, the header sizes are filled in and the file is reported as finished. Starting again reserves a fresh 44-byte header, as the opening comment of the file says, so a second start begins a new recording and does not extend the old one. Joining two files afterwards would push WAV handling into every screen, while the loop that owns the output stream can simply keep it open across the gap.

The cheapest version would keep reading during a pause and skip the write. I don't want that, because the microphone stays active while the user believes it is off, and the thread keeps working for nothing. Instead the recording thread calls record.stop() when it sees the pause, waits, and calls record.startRecording() when it is resumed. Both calls stay on the thread that also does the reading, so pause() never stops the recorder underneath a read in progress.

For the waiting I prefer a lock with a condition over a sleep loop. A sleep would need an interval, and that interval would delay both resume and stop. With a ReentrantLock, the thread waits for as long as it is recording and paused, and it rechecks both flags whenever it wakes. That recheck also covers spurious wakeups, and a quick resume followed by another pause, where the thread may wake only to find it should keep waiting.

The method that needs most care is stop. Now it sets recording to false and joins for up to two seconds. If it did only that with a paused thread, nobody would wake the thread, the join would run out, and the file would be left without its sizes. So stop has to clear the flag and signal under the same lock that the waiting thread uses for its check. Otherwise the signal could fall between the check and the wait and be lost.

After waking, the loop restarts the microphone only if recording is still true, and then goes back to the top instead of falling through to a read. Going back matters in two cases. If stop caused the wakeup, the loop ends without touching the microphone again. If another pause arrives just after a resume, the loop sees it before reading, so no stray buffer of sound slips in between two pauses.

Take 44100 Hz mono at 16 bits, which is 88200 bytes per second, and someone who talks for two seconds, is interrupted for three, and talks for one more. Under the present loop all six seconds go into the file: 529200 data bytes and a RIFF size of 529236. With the pause honoured, about three seconds remain, so roughly 264600 data bytes and a RIFF size near 264636. The header needs no special treatment, because its data size comes from the file length minus 44.

I say roughly because pause() returns at once and a read may already be under way. That buffer is still written, so the cut lands up to one buffer after the call. Making pause() block until the thread has reacted would give no cleaner cut and could stall a screen's main thread. The comment on pause() should state this, so nobody expects sample accuracy.

The length needs its own count. A screen that shows elapsed time from a clock would read six seconds in the example above. Counting the bytes as they are written gives the right answer: 44100 bytes come out as 500 milliseconds and 264600 as 3000. The counter is a Long, since multiplying an Int byte count by 1000 would overflow after about 24 seconds at this rate. Only the recording thread adds to it, so a volatile field is enough for readers elsewhere.

The conversion divides by the same byte rate that the header already computes, so I move that formula into a small private function used by both. The header value stays what it is, 88200 for the example format. A new start has to clear both the paused state and the count before recording becomes true; otherwise a recorder stopped while paused would begin its next take silent, and the reported length would carry over from the previous one.

Some behaviour I leave alone on purpose. onStart fires once per recording and not again after a resume, because callers probably treat it as the beginning of a take. If the platform quietly refuses to restart the microphone, reads return nothing useful and the loop keeps going until stop, just as it does now for a first start; the audio from before the pause is still finalised. If startRecording throws on resume, it takes the same path as a throw on the first start. pause() does nothing when no recording is running, and resume() without a pause is harmless.

Tests should pin down that data written before a pause and after a resume sits in one file whose sizes match its length, and that the file does not grow while paused once the last read is through. Another should stop from the paused state and check that it returns well inside the two-second join with the file finished. I would also cover pausing straight after start, two quick pause and resume pairs, recordedMillis holding still during a pause, and a restart after a paused stop beginning unpaused at zero.

@@ -1,6 +1,8 @@
 /*
  * Captures microphone PCM on a dedicated thread and turns it into a WAV file. start reserves a
- * 44-byte header and streams samples until stop clears the flag. writeHeader then fills in the
+ * 44-byte header and streams samples until stop clears the flag. Between pause and resume the
+ * microphone is stopped and nothing is written, so the file holds the takes back to back and
+ * recordedMillis counts only what was written. After stop, writeHeader fills in the
  * sizes, taken from the file length. All results go through the callback object, which also
  * supplies the format settings.
  */
@@ -12,6 +14,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.RandomAccessFile
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * Records the microphone into [file] as a WAV file: PCM is written while recording and the header
@@ -22,6 +26,24 @@
     @Volatile
     private var recording = false
     private var thread: Thread? = null
+
+    // pause and resume set this under pauseLock, so a thread in awaitResume misses no change.
+    @Volatile
+    private var paused = false
+    private val pauseLock = ReentrantLock()
+    private val pauseChanged = pauseLock.newCondition()
+
+    // Counts the PCM bytes written after the header. Only the recording thread adds to it.
+    @Volatile
+    private var dataBytes = 0L
+
+    /** True from [pause] until [resume] or [stop]. */
+    val isPaused: Boolean
+        get() = recording && paused
+
+    /** Length in milliseconds of the audio written so far, with pauses left out. */
+    val recordedMillis: Long
+        get() = dataBytes * 1000 / bytesPerSecond()
 
     @SuppressLint("MissingPermission")
     fun start() {
@@ -40,6 +62,9 @@
             return
         }
         file.parentFile?.mkdirs()
+        // A recorder stopped while paused still has both values from its last take.
+        paused = false
+        dataBytes = 0L
         // Set before the thread starts, so a stop called right after start still ends the loop.
         recording = true
         thread = Thread {
@@ -52,10 +77,21 @@
                     callback.onStart()
                     val buffer = ByteArray(bufferSize)
                     while (recording) {
+                        if (paused) {
+                            // The microphone is off during the pause. Going back to the loop
+                            // condition catches a stop or another pause before the next read.
+                            record.stop()
+                            awaitResume()
+                            if (recording) record.startRecording()
+                            continue
+                        }
                         // A zero or negative result writes nothing, and the loop keeps reading
-                        // until stop clears the flag.
+                        // until pause or stop is called.
                         val read = record.read(buffer, 0, buffer.size)
-                        if (read > 0) out.write(buffer, 0, read)
+                        if (read > 0) {
+                            out.write(buffer, 0, read)
+                            dataBytes += read
+                        }
                     }
                 }
                 // Runs after use has closed the stream, so the file length includes every sample.
@@ -75,9 +111,43 @@
         }.apply { name = "AudioRecorder"; start() }
     }
 
+    /**
+     * Halts the capture until [resume] and returns at once. A buffer that is being read at that
+     * moment is still written. Does nothing when no recording is running.
+     */
+    fun pause() {
+        pauseLock.withLock {
+            if (recording) paused = true
+        }
+    }
+
+    /** Continues a paused recording in the same file. */
+    fun resume() {
+        pauseLock.withLock {
+            paused = false
+            pauseChanged.signalAll()
+        }
+    }
+
+    // Blocks the recording thread until resume or stop is called.
+    private fun awaitResume() {
+        pauseLock.withLock {
+            while (recording && paused) pauseChanged.await()
+        }
+    }
+
+    private fun bytesPerSecond(): Int {
+        val config = callback.config
+        return config.sampleRate * config.channels * config.bitsPerSample / 8
+    }
+
     fun stop() {
         if (!recording) return
-        recording = false
+        // Signals as well, because a paused thread would otherwise never see the cleared flag.
+        pauseLock.withLock {
+            recording = false
+            pauseChanged.signalAll()
+        }
         // Waits up to two seconds for the thread to write the header and call onFinished. After
         // that, stop returns anyway while the thread may still be running.
         thread?.join(2000)
@@ -90,7 +160,7 @@
             val dataSize = (raf.length() - 44).coerceAtLeast(0)
             // For example, 44100 Hz with 1 channel at 16 bits gives 44100 × 1 × 16 / 8 = 88200
             // bytes per second and a block align of 2.
-            val byteRate = config.sampleRate * config.channels * config.bitsPerSample / 8
+            val byteRate = bytesPerSecond()
             raf.seek(0)
             raf.writeBytes("RIFF")
             // WAV fields are little-endian while RandomAccessFile writes big-endian, hence
